The web tests leave three parts of the request pipeline unchecked. When a controller throws, nothing checks which process-controller hooks run or whether `beforeFinish` receives the exception. Nothing sends concurrent requests on one HTTP session to show that the remote session lock actually serialises them and loses no update. The page cache is only checked across values of one parameter on one page. It is not checked across pages, across parameter names, or with repeated values. I want tests that pin down all three behaviours, so a change to `DFFilter` or the cache cannot quietly break them.

The test class runs a small `Pages` controller through MockMvc, with one `DFFilter` registered as both servlet filter and handler interceptor. Each test looks at one part of what the filter provides: per-thread `CurrentSession` data, the order of `IWebProcessController` hooks, remote sessions in the share server, remote data and commands, and the page cache. Within that set there are three clear gaps.

The first gap is the hooks on a failing request. `Recorder` logs each hook by name, but its `beforeFinish` drops the `exception` argument. The ordering checks are only on `/count`. `/broken` already exists and throws `IllegalStateException("boom")`, but it is only used to see that the remote session is unlocked and keeps the 10. So nothing shows that `beforeFinish` is told about the failure. Nothing shows that `afterController` is skipped. Nothing shows that `finishProcess` still runs.

I start by making `Recorder` record the exception message after `beforeFinish` when one is passed, and the bare name when it is null. The existing ordering assertion on `/count` expects exactly `beforeFinish`. With the new recording it also pins down that a successful request passes a null exception. That is a sharper check than before, and its text does not change.

The new failure test adds a recorder, requests `/broken`, and expects `[beforeProcess, beforeController broken, beforeFinish boom, finishProcess]`. The missing `afterController` follows from how Spring drives interceptors: `postHandle` is skipped when the handler throws, and `afterCompletion` gets the raw exception. `DFFilter` probably maps `afterController` to `postHandle` and `beforeFinish` to `afterCompletion`, since the successful order matches those phases. This is what the test should pin down. If the filter ever wrapped the exception or lost it, the message would change or disappear.

The same test then clears the calls and requests `/count` on the same session. It expects "11", because the existing test already establishes that the 10 set before the throw is kept. It also expects the plain successful order with a bare `beforeFinish`, which shows the failure does not leak into the next request on the thread. Both calls to the failing page use the file's own pattern: `fail()` inside a try, and `catch (Exception e)`. An `AssertionError` from `fail()` is not swallowed there.

The second gap is concurrency. `remoteSessionIsKeptPerSession` and the throwing test both check that `StoreData.isLocked` is false after a request. That shows a lock exists and is released, but not that it does its job. Every test request runs one after another on the test thread, so a lost-update bug in how `/count` reads, increments and writes back would never show. Yet that read-modify-write is exactly what the lock protects.

The new concurrency test first raises the count to "1" on a fresh `MockHttpSession`. It then starts eight pool threads, each requesting `/count` five times on that session, and collects every answer. If requests are serialised, the answers are exactly "2" through "41", each once. The test checks uniqueness while collecting, then checks that every value in that range was seen. Afterwards `/peek` must answer "41" and the stored `StoreData` must be unlocked.

Without the lock, two threads could both read 5 and both write 6. The test would then see "6" twice and a final peek below "41". I use `Future.get` with a generous timeout, so a deadlock in the share server fails the test instead of hanging the build. The pool is shut down in a finally block.

I looked at simpler versions of the concurrency test and rejected them. Checking only the final count would still catch lost updates. It would also catch a request that got a fresh session after failing to read, since the read-failure test shows it counting from 1 without storing. That answer would leave the final count short of "41" and fail the test. Using raw `Thread`s would mean passing exceptions back by hand, while `Callable` through `submit` brings them back from `get`. The lambda returns a value, so it resolves to the `Callable` overload and may throw the checked exception from `page`. The session and the round count are effectively final, so the lambda can capture them, as the existing `setProcObj(obj -> ...)` lambda does with its own captures.

One edge case needs care. `MockHttpSession` is shared across threads through `request.session(session)`. The filter probably only reads the session id from it, which is safe. If it ever wrote attributes concurrently, this test would be the place to notice.

The third gap is the cache. `cachedPageIsServedWithinItsDurationPerParameter` shows that `/time?p=1` repeats, that `p=2` differs, that long keys stay distinct, and that `@Cache(ignoreParameter = true)` on `/any` folds `p=1` and `p=2` together. It never checks that entries are kept per page. `/any` writes the same kind of nanoTime stamp as `/time`. If the cache key left out the path, `/any?p=1` would be served the `/time?p=1` entry. Likewise, nothing checks that a different parameter name with the same value, or a repeated value, counts as a different parameter set.

I add those assertions inside the existing test rather than writing a new one, because they reuse `first` and must run inside the 2000 ms window before its sleep. `/time?q=1` must differ from `first`. `/time?p=1&p=2` must differ from `first` and must repeat on a second call. The `/any?p=1` stamp must differ from `first`. Take the example input `/any?p=1` right after `/time?p=1`. If the cache keys include the page, `/any` is computed fresh and gets a later `System.nanoTime()`, so it differs. If the key were only the parameter string `p=1`, both pages would answer the same stamp and the new assertion would fail. The existing `assertEquals(any, page("/any?p=2"))` and the sleep afterwards stay as they are, so the check past the duration still compares against the untouched `/time?p=1` entry.

The new lines need `ArrayList`, `HashSet`, `Set`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all imported in alphabetical order alongside the existing `java.util` imports. The class comment lists what the tests cover. It has to mention the hooks on a throwing controller, the serialisation of concurrent requests, and caching per page as well as per parameter set, or it becomes incomplete. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the Pages controller through MockMvc, with one DFFilter used as both servlet filter and
  * handler interceptor. Checks per-thread CurrentSession data, request-time logging, the order of
- * IWebProcessController hooks, remote sessions kept per HTTP session in the share server, remote
- * data and commands, and page caching per parameter set. Pages answer in plain text so bodies
+ * IWebProcessController hooks and the exception they see when a controller throws, remote
+ * sessions kept per HTTP session in the share server and serialised across concurrent
+ * requests, remote data and commands, and page caching per page and parameter set. Pages answer
+ * in plain text so bodies
  * compare as strings. Tests that swap the default InvokeServer processor restore it in finally,
  * since it is shared across tests.
  */
@@ -12,8 +14,15 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletRequest;
@@ -162,7 +171,8 @@
 		}
 
 		public void beforeFinish(HttpServletRequest req, HttpServletResponse res, Object controller, Method method, Exception exception) {
-			calls.add("beforeFinish");
+			// A successful request passes no exception, so only a failure adds its message.
+			calls.add(exception == null ? "beforeFinish" : "beforeFinish " + exception.getMessage());
 		}
 
 		public ServletRequest getRequest(ServletRequest oriReq) {
@@ -205,6 +215,31 @@
 		}
 		// After removal the count reads 2, showing both refused calls left the stored count at 1.
 		assertEquals("2", page("/count", session));
+	}
+
+	@Test
+	public void processControllersSeeTheExceptionOfAFailedController() throws Exception {
+		Recorder recorder = new Recorder();
+		WebProcess.addProcessController(recorder);
+		MockHttpSession session = new MockHttpSession();
+		try {
+			try {
+				page("/broken", session);
+				fail();
+			} catch (Exception e) {
+			}
+			// afterController is skipped when the controller throws; beforeFinish gets the
+			// exception and finishProcess still runs.
+			assertEquals("[beforeProcess, beforeController broken, beforeFinish boom, finishProcess]",
+					recorder.calls.toString());
+			recorder.calls.clear();
+			// The next request of the session sees no exception and counts on from the kept 10.
+			assertEquals("11", page("/count", session));
+			assertEquals("[beforeProcess, beforeController count, afterController, beforeFinish, finishProcess]",
+					recorder.calls.toString());
+		} finally {
+			WebProcess.removeProcessController(recorder);
+		}
 	}
 
 	@Test
@@ -225,6 +260,37 @@
 	}
 
 	@Test
+	public void concurrentRequestsOfOneSessionAreSerialised() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertEquals("1", page("/count", session));
+		int threads = 8, rounds = 5;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<List<String>>> results = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < threads; i++)
+				results.add(pool.submit(() -> {
+					List<String> counts = new ArrayList<String>();
+					for (int j = 0; j < rounds; j++)
+						counts.add(page("/count", session));
+					return counts;
+				}));
+			// Each request holds the remote session lock while it reads and writes the count, so
+			// every answer from 2 up to threads * rounds + 1 comes exactly once.
+			Set<String> seen = new HashSet<String>();
+			for (Future<List<String>> result : results)
+				for (String count : result.get(30, TimeUnit.SECONDS))
+					assertTrue("count " + count + " answered twice", seen.add(count));
+			for (int count = 2; count <= threads * rounds + 1; count++)
+				assertTrue("count " + count + " missing", seen.contains(String.valueOf(count)));
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(String.valueOf(threads * rounds + 1), page("/peek", session));
+		HashShareServer store = (HashShareServer) InvokeServer.Default().getProcObj();
+		assertFalse(((StoreData) store.getStorage().getData("_sessionPref_" + session.getId())).isLocked);
+	}
+
+	@Test
 	public void remoteSessionIsReleasedWhenTheControllerThrowsAndKeptWhenItsReadFails() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		assertEquals("1", page("/count", session));
@@ -283,7 +349,14 @@
 		String hashed = page("/time?p=" + longValue);
 		assertEquals(hashed, page("/time?p=" + longValue));
 		assertNotEquals(hashed, page("/time?p=" + longValue + "y"));
+		// The same value under another name, or a second value, makes another parameter set.
+		assertNotEquals(first, page("/time?q=1"));
+		String pair = page("/time?p=1&p=2");
+		assertNotEquals(first, pair);
+		assertEquals(pair, page("/time?p=1&p=2"));
 		String any = page("/any?p=1");
+		// Entries are kept per page: /any with p=1 is not served from the /time entry for p=1.
+		assertNotEquals(first, any);
 		assertEquals(any, page("/any?p=2"));
 		// Waits past the 2000 ms cache duration, so the stamp must be new.
 		Thread.sleep(2100);
